The live list deserializer only checks whether `shareContent` and its `doc` are missing or null. If the JSON has a field of the wrong shape, the parse fails with a low-level cast or state exception that says nothing about where the problem is. Examples are `shareContent` as a string, `doc` as an object, or a `doc` entry that is not an object. Failures while reading an entry's `data` also lose the entry index and `shareType`. These cases should fail with a `JsonParseException` that names the offending path and what was found there. Missing and null values should keep working as they do today.

Today the method takes `json.getAsJsonObject()` at the top without checking anything. It reads `shareContent` with `jsonObject.getAsJsonObject("shareContent")` after checking only for absence and `JsonNull`. It turns `doc` into an array with `docJsonElement.getAsJsonArray()`, and it calls `getAsJsonObject()` on each array element. Each of these assumes the JSON has the expected shape. When it does not, the failure is whatever the library accessor throws. For a primitive `shareContent`, that is a `ClassCastException` from the cast inside `getAsJsonObject(String)`. For a `doc` that is an object, it is an `IllegalStateException` from `getAsJsonArray()`. Neither is a `JsonParseException`. Neither mentions `shareContent`, `doc` or an index, so someone debugging a bad server response has to guess which part of the document was wrong.

The null handling is deliberate and documented in the comments. A missing or null `shareContent` leaves an empty `AbstractList`, and a missing or null `doc` leaves `doc` unset. That must stay exactly as it is. The new checks therefore sit after the existing null checks and reject only elements that are present, non-null and of the wrong kind. Callers that send well-formed or partially absent data see no difference. Only inputs that already blow up today now blow up differently, with a `JsonParseException` carrying a readable message.

Take `{"shareContent": "abc"}` as an example. At present, `getAsJsonObject("shareContent")` throws a `ClassCastException`, and Gson probably lets that through unwrapped. With the change, the method throws `JsonParseException` with "Expected \"shareContent\" to be a JSON object but was the primitive \"abc\"". The quotes come from the primitive's `toString`. Now take `{"shareContent": {"doc": {}}}`. Today `getAsJsonArray()` throws "Not a JSON Array: {}". Afterwards the message is "Expected \"shareContent.doc\" to be a JSON array but was an object". A `doc` of `[null]` gives "Expected \"shareContent.doc[0]\" to be a JSON object but was null", where today it gives a bare "Not a JSON Object: null".

I also want the message to say what was actually found, so I add one small private helper that describes an element's kind. It returns "null" for Java null or `JsonNull`, "an array", "an object", or "the primitive" followed by the value. Keeping this in one place keeps the four messages consistent and the throw sites short. The helper is private, so nothing outside the class changes.

I considered catching `IllegalStateException` and `ClassCastException` around the whole body and rethrowing. That loses the precise path, and it would also swallow unrelated runtime errors from the field readers. Explicit `isJsonObject()` and `isJsonArray()` checks before each conversion state the contract directly and name the exact location. Once the check has passed, I take the object from the element already in hand (`shareContentJsonElement.getAsJsonObject()`) instead of looking the key up again.

Reading an entry's `data` goes through `JsonFieldReader.getObject` with the context. That probably ends in `context.deserialize`, and Gson reports shape problems there as `JsonParseException` or its `JsonSyntaxException` subclass. The nested exception explains the low-level cause but not which entry caused it. I wrap the `shareType` switch in a try and catch `JsonParseException`. It is rethrown as a new `JsonParseException` that names `shareContent.doc[i]` and the `shareType`, with the original as the cause, so no detail is lost. I deliberately catch only `JsonParseException` and not every runtime exception, so that genuine bugs still surface as themselves. Entries whose `shareType` is neither 2 nor 3 still get no `data` and are still added.

There is one more place: the top-level element. Gson normally does not hand a `JsonNull` to a tree deserializer, but an array or a primitive can reach it when the surrounding model is wrong. Checking `json.isJsonObject()` first gives the same kind of message there as everywhere else.

A few edge cases need care. `doc` that is `JsonNull` must still pass the check and leave `doc` unset, so the array check only fires when the element is non-null, not `JsonNull`, and not an array. An empty array still produces an empty list. `jsonArray.get(i)` never returns Java null, but the helper tolerates null anyway. The comments about missing and null handling remain true, because that behaviour does not change.

Tests should pin down that valid input and missing or null `shareContent` and `doc` behave exactly as before. They should check that a primitive `shareContent`, an object `doc` and a non-object `doc` entry each raise `JsonParseException` with the expected path in the message. They should also check that a malformed `data` under `shareType` 3 raises `JsonParseException` whose message names the index and type and whose cause is the original exception.

@@ -28,6 +28,10 @@
     @Override
     public LiveList deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected the live list to be a JSON object but was "
+                    + describe(json));
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         LiveList live = new LiveList();
         // The TypeToken keeps the List<LiveModule> element type for the context.
@@ -41,7 +45,11 @@
         // If shareContent is missing or null, the empty AbstractList is kept with its default
         // fields and a null doc.
         if (null != shareContentJsonElement && !shareContentJsonElement.isJsonNull()) {
-            JsonObject shareContentJsonObject = jsonObject.getAsJsonObject("shareContent");
+            if (!shareContentJsonElement.isJsonObject()) {
+                throw new JsonParseException("Expected \"shareContent\" to be a JSON object but was "
+                        + describe(shareContentJsonElement));
+            }
+            JsonObject shareContentJsonObject = shareContentJsonElement.getAsJsonObject();
             shareContent.isEnd = JsonFieldReader.getInt(shareContentJsonObject, "isEnd");
             shareContent.nextPage = JsonFieldReader.getInt(shareContentJsonObject, "nextPage");
             shareContent.page = JsonFieldReader.getInt(shareContentJsonObject, "page");
@@ -50,12 +58,21 @@
             // When doc is absent, shareContent.doc stays unset, which differs from an empty array
             // giving an empty list.
             JsonElement docJsonElement = shareContentJsonObject.get("doc");
+            if (null != docJsonElement && !docJsonElement.isJsonNull() && !docJsonElement.isJsonArray()) {
+                throw new JsonParseException("Expected \"shareContent.doc\" to be a JSON array but was "
+                        + describe(docJsonElement));
+            }
             JsonArray jsonArray = null == docJsonElement || docJsonElement.isJsonNull()
                     ? null : docJsonElement.getAsJsonArray();
             if (null != jsonArray) {
                 ArrayList<LiveCommon> liveCommons = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject itemJsonObject = jsonArray.get(i).getAsJsonObject();
+                    JsonElement itemJsonElement = jsonArray.get(i);
+                    if (null == itemJsonElement || !itemJsonElement.isJsonObject()) {
+                        throw new JsonParseException("Expected \"shareContent.doc[" + i
+                                + "]\" to be a JSON object but was " + describe(itemJsonElement));
+                    }
+                    JsonObject itemJsonObject = itemJsonElement.getAsJsonObject();
                     int shareType = JsonFieldReader.getInt(itemJsonObject, "shareType");
                     int sort = JsonFieldReader.getInt(itemJsonObject, "sort");
                     String id = JsonFieldReader.getString(itemJsonObject, "id");
@@ -65,13 +82,18 @@
                     liveCommon.sort = sort;
                     // 2 reads data as Lived and 3 as Live. Other types are still added, without
                     // data.
-                    switch (shareType) {
-                        case 2:
-                            liveCommon.data = JsonFieldReader.getObject(context, itemJsonObject, "data", Lived.class);
-                            break;
-                        case 3:
-                            liveCommon.data = JsonFieldReader.getObject(context, itemJsonObject, "data", Live.class);
-                            break;
+                    try {
+                        switch (shareType) {
+                            case 2:
+                                liveCommon.data = JsonFieldReader.getObject(context, itemJsonObject, "data", Lived.class);
+                                break;
+                            case 3:
+                                liveCommon.data = JsonFieldReader.getObject(context, itemJsonObject, "data", Live.class);
+                                break;
+                        }
+                    } catch (JsonParseException e) {
+                        throw new JsonParseException("Could not read \"data\" of \"shareContent.doc[" + i
+                                + "]\" with shareType " + shareType, e);
                     }
                     liveCommons.add(liveCommon);
                 }
@@ -83,4 +105,20 @@
         return live;
     }
 
+    /**
+     * Names the kind of a JSON element for error messages.
+     */
+    private static String describe(JsonElement element) {
+        if (null == element || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "the primitive " + element;
+    }
+
 }
